The scroll distance this list reports to the bottom dialog is often wrong. It assumes every row is as tall as the first attached one, so lists with rows of varying height report offsets that are too large or too small. In a grid it counts items as rows, which inflates the offset by the span count. Any layout manager that is not a linear one makes it crash. The dialog relies on this number to decide between dragging itself and scrolling the list. It should reflect real row heights, handle grids, and work with any layout manager.

Today `getScrollDistance` casts the layout manager to `LinearLayoutManager` without checking it. It takes `getChildAt(0)` as the row template and returns `(findFirstVisibleItemPosition() + 1) * rowFirstView.getHeight() - getDecoratedBottom(rowFirstView)`. Three assumptions sit in that one expression. Every row above the viewport is as tall as the first attached child. One adapter position is one row. The manager is linear. Each of them breaks in ordinary use.

Take a plain list whose rows 0 and 1 are 80 and 200 pixels tall. Row 2 is 100 tall, and its decorated top sits at -60 and its bottom at 40. The real offset is 80 + 200 + 60 = 340, but the present formula gives (2 + 1) * 100 - 40 = 260. Now take a `GridLayoutManager` with three spans and 100-pixel rows, with position 6 (the start of the third row) at the top, bottom at 40. The present formula gives (6 + 1) * 100 - 40 = 660, yet only two rows lie above, so the true offset is 260. A `StaggeredGridLayoutManager` never gets that far, because the cast throws.

I want the offset built from heights that were really measured. Every time the distance is asked for, I record the decorated height of each row that is attached, keyed by row index, in a `SparseIntArray`. In a grid, a row's height is that of its tallest cell. The offset then becomes the sum of the known heights of all rows above the first attached row, minus that row's decorated top. A row that was never measured falls back to the first attached row's decorated height, so a list that is opened and scrolled programmatically still gets the same kind of estimate as before. The sum replaces the uniform multiplication with real values wherever they exist. With the new lines, the list example gives 80 + 200 + 60 = 340. The grid example, with nothing above measured yet, gives 100 + 100 + 60 = 260.

For grids I ask the span size lookup for `getSpanGroupIndex(position, spanCount)` instead of dividing the position by the span count. That way, full-width headers and mixed span sizes map to the right row. For any manager that is not a `LinearLayoutManager`, I return `computeVerticalScrollOffset()`, which lets that manager give its own estimate instead of crashing. I considered using that call for everything. For linear managers, though, it is also an average-height estimate, so measured heights are the better answer there.

I also stop mixing `findFirstVisibleItemPosition()` with the geometry of `getChildAt(0)`. When the layout keeps an extra child just above the viewport, the two can refer to different rows, and the result is skewed by one row. The position now comes from `getPosition` on that same child, so the row index and the top offset describe one view. Heights are now decorated heights, both measured and fallback. The old formula mixed an undecorated `getHeight()` with a decorated bottom, so lists with item decorations will see slightly different, more consistent numbers. That difference is intended.

The cache has to be dropped when its meaning changes. I considered registering an adapter data observer. However, that means overriding `setAdapter` and `swapAdapter` and keeping registration balanced. Instead, I remember the adapter, layout manager, span count and item count the heights were measured with, and clear everything whenever any of these differs. Attached rows are re-measured on every call anyway, so a row that changes size while on screen corrects itself. What stays imperfect is an off-screen row whose content changes without the item count changing. Its stale height survives until it scrolls back into view. For a value the dialog only uses to decide who handles a drag, that is an acceptable trade.

On edge cases, the empty or not-yet-laid-out list still returns 0 before any cast, exactly as now. A child whose position is `NO_POSITION`, for example one being removed, is skipped while measuring. If it is the first child, it yields no rows above, so the result is just the negated top. The row sum loops over every row above the viewport on each call. That is a cheap integer walk even for a few thousand rows, so I keep it simple. Within one call, the heights of attached rows are collected into a local array first, so a row that shrank is not held at its old maximum.

Beyond the method itself, I need imports for `SparseIntArray` and `GridLayoutManager`, the cache fields, and two private helpers for the row index and the measuring. The header comment says the offset is estimated from the first attached row, and the example comment in the method describes the old formula. Both become false and need rewriting. `isCanScroll`, the lock flag and the touch handling are untouched.

A test should pin down several cases. A list with unequal measured rows must report their exact sum plus the hidden part of the top row. A three-span grid must count rows, not items. A full-width header in a grid must count as one row. A staggered grid must return the manager's own offset without throwing. Replacing the adapter, or changing its item count, must discard previously measured heights.

@@ -1,15 +1,17 @@
 /*
  * Exposes this RecyclerView's scroll state to DialogX through its ScrollController interface. It
- * estimates the scroll offset from the first attached row, reports whether the list can scroll
+ * estimates the scroll offset from the row heights measured so far, reports whether the list can scroll
  * either way, and drops touches while a lock flag set by lockScroll is true.
  */
 package com.ralsara.macmovie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,17 @@
      * Defaults to false, so touches reach the list until lockScroll(true) is called.
      */
     boolean lockScroll;
+
+    /**
+     * Decorated height of each row measured so far, keyed by row index. The heights belong to the
+     * adapter, layout manager, span count and item count they were measured with and are dropped
+     * when any of those change.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private Adapter<?> rowHeightsAdapter;
+    private LayoutManager rowHeightsLayoutManager;
+    private int rowHeightsSpanCount;
+    private int rowHeightsItemCount = -1;
 
     public BottomDialogRecycleView(Context context) {
         super(context);
@@ -35,20 +48,69 @@
 
     @Override
     public int getScrollDistance() {
-        // Precondition: the attached layout manager must be a LinearLayoutManager, or this cast
-        // fails.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager manager = getLayoutManager();
         View rowFirstView = getChildAt(0);
         // No attached child, as for an empty list or before layout, reports offset 0.
         if (rowFirstView == null) {
             return 0;
         }
-        // Estimated scroll offset, assuming all rows share the first visible row's height
-        int scrollHeight = (layoutManager.findFirstVisibleItemPosition() + 1) * rowFirstView.getHeight()
-                - layoutManager.getDecoratedBottom(rowFirstView);
-        // Example: first visible position 2, row height 100, decorated bottom 40 gives
-        // (2+1)*100-40 = 260.
+        // Layout managers that are not linear give their own estimate
+        if (!(manager instanceof LinearLayoutManager)) {
+            return computeVerticalScrollOffset();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        rememberRowHeights(layoutManager, spanCount);
+        int firstRow = getRowIndex(layoutManager, layoutManager.getPosition(rowFirstView), spanCount);
+        int firstRowTop = layoutManager.getDecoratedTop(rowFirstView);
+        int fallbackHeight = layoutManager.getDecoratedBottom(rowFirstView) - firstRowTop;
+        // Heights of all rows above the first attached row, plus the hidden part of that row.
+        // Rows never measured count with the first attached row's height.
+        int scrollHeight = -firstRowTop;
+        for (int row = 0; row < firstRow; row++) {
+            scrollHeight += rowHeights.get(row, fallbackHeight);
+        }
+        // Example: first attached row 2, rows 0 and 1 measured at 80 and 200, decorated top -60
+        // gives 80+200+60 = 340.
         return scrollHeight;
+    }
+
+    private int getRowIndex(LinearLayoutManager layoutManager, int position, int spanCount) {
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position;
+    }
+
+    private void rememberRowHeights(LinearLayoutManager layoutManager, int spanCount) {
+        Adapter<?> adapter = getAdapter();
+        int itemCount = layoutManager.getItemCount();
+        if (adapter != rowHeightsAdapter || layoutManager != rowHeightsLayoutManager
+                || spanCount != rowHeightsSpanCount || itemCount != rowHeightsItemCount) {
+            rowHeights.clear();
+            rowHeightsAdapter = adapter;
+            rowHeightsLayoutManager = layoutManager;
+            rowHeightsSpanCount = spanCount;
+            rowHeightsItemCount = itemCount;
+        }
+        // A grid row is as tall as its tallest attached cell
+        SparseIntArray measured = new SparseIntArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int row = getRowIndex(layoutManager, layoutManager.getPosition(child), spanCount);
+            if (row == NO_POSITION) {
+                continue;
+            }
+            int height = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
+            measured.put(row, Math.max(measured.get(row), height));
+        }
+        for (int i = 0; i < measured.size(); i++) {
+            rowHeights.put(measured.keyAt(i), measured.valueAt(i));
+        }
     }
 
     @Override
